The review flow is only exercised with a photo attached. Nothing checks that a customer who gives stars and a comment but no picture can still submit, reach the scratch card and end up with a stored review. A regression that makes the photo mandatory, or that stores a stray file name when nothing was uploaded, would go unnoticed. A second case is wanted: the same finished order, reviewed without a photo, that confirms the evaluate status, the comment text, and that no photo name is stored. The booking-to-review and scratching steps should not be written out twice.

The single test today does everything inline. It logs in, books with book(1, 10), marks the order paid, shuts it with send_shut_up_order, opens the finished tab, and taps look_order_pj_tv on the first row. Then it follows to PJActivity, sets five stars and a comment, and goes through the photo cell, the camera button, the result with code 200 and the wait for the grid to reach two cells. It submits, follows to GuaActivity, checks the coupon text, scratches with a down-move-up stroke, and reads back the order's evaluate status and worker w4's first review.

Every assertion about the stored review therefore rests on a review that carries a photo. The photo-less path is not covered at all. If PJActivity began refusing to submit without an image, or the upload bookkeeping left a name behind with no file, this class would stay green.

I want a second test, reviewsWithoutPhotoThenScratchesLottery, that sets a rating of 3 and the comment "准时到达", never touches the photo cell and submits. It still has to land on GuaActivity, show the same coupon pattern, reveal the same tip after scratching, and leave the order at evaluate status "1". The stored review's detail must equal the comment, and its photo must be null or empty.

Copying the opening ten lines and the scratching block into the new test would make the class harder to keep in step. If the way an order reaches the finished list changes, both copies would need the same fix. So I pull the opening into a private openReview() that returns the PJActivity. The scratch stroke goes into a private scratch(View cover). The existing test calls both and keeps doing exactly what it does now, with the same calls in the same order and the same comments, only moved.

The order id is needed after submission by stored(id). The first test's use of it stays in place, so openReview stores it in a field named id rather than returning it. That way the existing lines stored(id) and the shut-up lambda read unchanged. The lambda now captures this.id instead of a local, which is fine because a field does not have to be effectively final. Each test calls openReview first, so the field is always set before it is read. JUnit creates a fresh instance per test method anyway.

For the no-photo case I also check the grid directly. The first test's comment states that before the upload the grid has one cell, the one that gets tapped. So in the new test getAdapter().getCount() on order_Pj_List should be 1 right before submit. Under the first test the same count goes from 1 to 2 after the camera result. Under the new test it stays at 1. That pins down that no photo sneaks into the submission, and it needs no layout pass because it reads the adapter, not the children.

The photo assertion needs care. I do not know whether the server stores an absent photo as null or as an empty string, so I accept either. I pass the value as the assertion message so a failure shows what was stored. A value like "pj123.jpg", which the first test requires, would fail here, and that is exactly the regression I want caught.

Reading the review back as get(0) of worker w4's first page of 10 works in the new test only if each test starts from its own server state. That is probably what OrderJobBase provides, since the existing test already relies on the first row being its own review. If state were shared, the photo test's review could be the first row, so this still has to be checked. The permission grant stays only in the photo test, because the new test never reaches the camera path.

The header comment describes one order taken to a review with a photo. I extend it to say that a second case leaves the photo out and checks that no file name is stored, so the comment stays true. The javadoc on the existing test is untouched.

What the new test pins down is this: submission works without a photo, the lottery and scratch screen behave the same, the status flips to "1", the comment is stored verbatim, and the photo field is null or empty. The existing test keeps every check it had, including the "pj\\d+\\.jpg" match and the two-cell wait.

@@ -3,7 +3,8 @@
  * so it appears in the finished list. The review screen then gets stars, text and a camera photo
  * and is submitted, and the scratch-card screen that follows is swiped across. Finally the order's
  * evaluate status and worker w4's first review are read back to check the text and the photo file
- * name.
+ * name. A second case reviews the same kind of order without a photo and checks that the review is
+ * still stored, with no photo file name.
  */
 package com.talmetor.client.order;
 
@@ -40,19 +41,13 @@
 
 public class ReviewOrderTest extends OrderJobBase {
 
+	/** Id of the order booked by openReview, read back after the review is submitted. */
+	private String id;
+
 	/** Finished order: 评价 -> stars, comment, a photo uploaded -> submit -> lottery -> scratch card with the coupon won. */
 	@Test
 	public void reviewsWithPhotoThenScratchesLottery() throws Exception {
-		login();
-		String id = book(1, 10);
-		server.markPaid(id);
-		// send_shut_up_order closes the paid order so it appears in the finished list opened next.
-		call(cb -> Order_Request.send_shut_up_order("0", id, "", cb));
-		ordersTab().findViewById(R.id.order_finish).performClick();
-		View row = row(rows(Order_FinishFragment.getIntance(), 1), 0);
-		row.findViewById(R.id.look_order_pj_tv).performClick();
-
-		PJActivity pj = follow(PJActivity.class);
+		PJActivity pj = openReview();
 		// Granted before the photo cell is tapped so the permission checks on the photo path pass
 		// without a prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,13 +77,7 @@
 		// The amount won is one of 5, 10 or 20, so the text is matched by pattern rather than
 		// compared.
 		assertTrue(won, won.matches("恭喜您获得(5|10|20)元优惠券"));
-		View cover = gua.findViewById(R.id.iv_gua_cover);
-		// One down-move-up stroke at y = 10, from x = 0 to the cover's full width, scratches
-		// across it. All three events share one timestamp.
-		long t = SystemClock.uptimeMillis();
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), 10, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cover.getWidth(), 10, 0));
+		scratch(gua.findViewById(R.id.iv_gua_cover));
 		assertEquals("优惠券已放入您的账户", ((TextView) gua.findViewById(R.id.tv_gua_tip)).getText().toString());
 
 		// Evaluate status "1" marks the order as reviewed. The review itself is then read as the
@@ -100,4 +89,56 @@
 		// Only the uploaded file's name is stored: "pj", then digits, then ".jpg".
 		assertTrue(e.getEvaluatePhoto(), e.getEvaluatePhoto().matches("pj\\d+\\.jpg"));
 	}
+
+	/** Finished order: 评价 -> stars and comment only, no photo -> submit -> lottery -> scratch card. */
+	@Test
+	public void reviewsWithoutPhotoThenScratchesLottery() throws Exception {
+		PJActivity pj = openReview();
+		((RatingBar) pj.findViewById(R.id.rb_ztpj)).setRating(3);
+		((EditText) pj.findViewById(R.id.et_pj)).setText("准时到达");
+		// The photo cell is never tapped, so the grid still holds only that one cell.
+		assertEquals(1, ((GridView) pj.findViewById(R.id.order_Pj_List)).getAdapter().getCount());
+		pj.findViewById(R.id.tv_submit).performClick();
+
+		GuaActivity gua = follow(GuaActivity.class);
+		String won = ((TextView) gua.findViewById(R.id.tv_gua_money)).getText().toString();
+		assertTrue(won, won.matches("恭喜您获得(5|10|20)元优惠券"));
+		scratch(gua.findViewById(R.id.iv_gua_cover));
+		assertEquals("优惠券已放入您的账户", ((TextView) gua.findViewById(R.id.tv_gua_tip)).getText().toString());
+
+		assertEquals("1", stored(id).getUserEvaluateStatus());
+		EvaluateBean e = ((WorkerEvaluateResult) call(cb -> WorkerRequsst.getEvaluateListsNew(cb, "w4", "", 1, 10))).getInfo()
+				.getEvaluateData().getRows().get(0);
+		assertEquals("准时到达", e.getEvaluateDetail());
+		// Nothing was uploaded, so no photo file name is stored.
+		String photo = e.getEvaluatePhoto();
+		assertTrue(photo, photo == null || photo.isEmpty());
+	}
+
+	/**
+	 * Books one order, marks it paid and shuts it so it appears in the finished list, then taps its
+	 * 评价 link and returns the review screen. The order's id is kept in id.
+	 */
+	private PJActivity openReview() throws Exception {
+		login();
+		id = book(1, 10);
+		server.markPaid(id);
+		// send_shut_up_order closes the paid order so it appears in the finished list opened next.
+		call(cb -> Order_Request.send_shut_up_order("0", id, "", cb));
+		ordersTab().findViewById(R.id.order_finish).performClick();
+		View row = row(rows(Order_FinishFragment.getIntance(), 1), 0);
+		row.findViewById(R.id.look_order_pj_tv).performClick();
+		return follow(PJActivity.class);
+	}
+
+	/**
+	 * One down-move-up stroke at y = 10, from x = 0 to the cover's full width, scratches across it.
+	 * All three events share one timestamp.
+	 */
+	private void scratch(View cover) {
+		long t = SystemClock.uptimeMillis();
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cover.getWidth(), 10, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cover.getWidth(), 10, 0));
+	}
 }
